The entity keeps its listener support out of the table only through the Java `transient` keyword. That relies on a quiet spec rule and says nothing about serialization intent. The exclusion should be stated the way JPA mappings are normally written, so a reader of the entity sees it at once.

Most persistent fields in this entity are described with a JPA annotation: @Id, @GeneratedValue, @ManyToOne with @JoinColumn, @Temporal. The one field that must not be mapped, changeSupport, is excluded differently. It carries the Java `transient` modifier, which JPA honours by rule, but nothing in the mapping vocabulary says so. Someone scanning the annotations to learn which columns exist has to know that the modifier doubles as a persistence instruction. The modifier also speaks about Java serialization, which this class does not use. So it mixes two concerns in one keyword.

The clearer idiom is the javax.persistence Transient annotation on the field. The class already imports from javax.persistence and uses field access, because @Id sits on leaveID. A field-level @Transient is therefore read by the provider the same way the other field annotations are. I drop the Java modifier rather than keep both. Having both would suggest that serialization matters here, and it would blur which mechanism actually does the exclusion. I prefer this to leaving the code alone and only expanding the comment, since a comment cannot be checked by the provider and an annotation can.

Other parts must follow the same decision. The import list needs javax.persistence.Transient, placed after TemporalType. The file's header comment says the support field "is transient, so JPA does not map it as a column", which would become misleading, so it must name the annotation instead. The javadoc on the field should say why the annotation is used. The initializer stays as it is, so instances built by entityManager.find in Main still get a fresh PropertyChangeSupport, and the setters' firePropertyChange calls work unchanged.

Take the mapped columns as an example. Today the provider derives leaveID, employeeCode, employeeLeaveID, leaveStart, leaveEnd, createdDate, days, paid, status, remarks and createdID, and it skips changeSupport because of the modifier. With the annotation it derives exactly the same eleven and skips changeSupport because of @Transient. Schema generation and queries should therefore be identical. A test that round-trips a Leaves through the entity manager, as the panel tests already do with Forms.reload, should confirm that the record loads and that listeners still fire.

@@ -2,8 +2,8 @@
  * JPA entity for one leave or overtime record. It links to Employee, to an Employeeleave type and
  * to the User who created it, and holds dates, days, a paid flag, a one-letter status and remarks.
  * Each setter stores the value, then reports the old and new value through a PropertyChangeSupport
- * that form bindings listen to. The support field is transient, so JPA does not map it as a
- * column.
+ * that form bindings listen to. The support field is marked @Transient, so JPA does not map it
+ * as a column.
  */
 package entity;
 
@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A leave, or an overtime entry in OTPanel. The setters fire property changes, so a binding on
@@ -68,9 +69,11 @@
 
     /**
      * Built by the field initializer in every constructor call, so instances JPA loads also have
-     * it.
-     */
-    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * it. The @Transient annotation, not the Java modifier, keeps it out of the table, so the
+     * mapping reads like the @Temporal and @ManyToOne fields above.
+     */
+    @Transient
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public Integer getLeaveID() {
         return leaveID;
